The ringtone list adapter repeats the same logic in several places. Clearing the selection on every model is written out twice, in two loop styles. Saving the chosen path is written twice, in two editor styles. Turning a full path into its file name appears in both the row view and the search filter. The permission and WRITE_SETTINGS handling around setting the ringtone is nested inline in the checkbox listener. The row click also re-reads the visible list instead of using the row's model. Tidy this so each rule lives in one place, with no change in behaviour.

The adapter has three entry points that touch the user's choice: the pass through getView that re-applies a saved path, the checkbox listener, and the row click. Each one spells out its own version of a few small rules. The checkbox listener clears selection with an enhanced for loop over mRingtoneArraylist. The row click clears it with an index loop over the same list. The result is identical, but a reader has to check both to be sure of that.

Saving the chosen path is duplicated in the same way. The listener writes pref.edit().putString(KEY_SELECTED_PATH, model.getSongName()).commit() in one chained call. The row click builds a SharedPreferences.Editor, calls putString and then commit, with a trailing comment. Both use the same key and value, and both commit synchronously. Once they share one helper, the key and the synchronous write are fixed in one spot. The odd fact that KEY_SELECTED_PATH holds a path and not a position then has only one writer to explain.

Deriving the display name from the stored song name is the third duplicate. getView computes new File(mFilteredArraylist.get(position).getSongName()).getName(), and filter computes new File(wp.getSongName()) and then file.getName(). The search has to match exactly what the row shows, so these two must never drift apart. For "/sdcard/Ring.mp3" both give "Ring.mp3". The query "rin" matches because "ring.mp3" contains it, and "sdcard" matches nothing. A small static fileName(RingtoneModel) makes that link explicit. It can be static because it touches no instance state.

The largest knot is the ringtone application inside onCheckedChanged. It first branches on Build.VERSION.SDK_INT >= M. Inside that, it branches on checkPermission(), and inside that on Settings.System.canWrite. The listener is about twenty lines deeper than its real job, which is to keep the models and the saved path in step with the tick. I want to move the whole branch tree into a private applyRingtone(RingtoneModel, String) method, keeping its shape and order. That includes both Log.e calls and their exact texts, the FLAG_ACTIVITY_NEW_TASK intent to ACTION_MANAGE_WRITE_SETTINGS, and the fall-through to requestPermission. The listener then reads as clear, mark, save, record position, apply, notify.

I also considered folding the pref-match path in getView into applyRingtone, since it calls setRingtone too. I won't. That path calls setRingtone directly, with no permission check and no settings screen. Sending it through applyRingtone could open the WRITE_SETTINGS screen or request a permission during layout, every time the list redraws. That is a real behaviour change, not a simplification, so getView keeps its direct call.

Another option is to have the row click skip its own path save, because setChecked(true) already fires the listener, and the listener saves. But the existing comment is clear that setChecked fires the listener only when the state actually changes. When the row is already ticked, the row click's own save is the only one that runs. So the row click keeps its save and simply calls the shared helper. The order stays the same: the helper position is saved through SharedPreference.setValue first, then the path.

In getView and the row click, mFilteredArraylist.get(position) is used even though model already holds that element. In getView the two are the same object by construction, because model is read from mFilteredArraylist at that position a few lines earlier. In the row click the list is read again when the click happens. filter and the checkbox listener both end with notifyDataSetChanged, which rebuilds every row with fresh closures, so a live row's position and model still refer to the same entry. Using model there removes a second lookup. It also matches the rest of onClick, which already uses model for setSelected and for the saved path.

checkPermission compares checkSelfPermission to PERMISSION_GRANTED and returns true or false through an if/else. That collapses to returning the comparison itself. Its comment, which says only WRITE_EXTERNAL_STORAGE is checked and WRITE_SETTINGS is tested separately with Settings.System.canWrite, stays true. The canWrite test simply moves into applyRingtone, right next to it.

Take a tick on an API 23 device where storage is granted but WRITE_SETTINGS is not. Today the listener clears all models, marks this one, commits the path, sets selected_position, finds checkPermission true and canWrite false, starts the settings screen, logs "Permission already Granted, Now you can change ringtone." and calls notifyDataSetChanged. After the refactor the same steps run in the same order. The only difference is that the settings branch and the log sit inside applyRingtone. On an API 22 device, both versions call setRingtone with mRingtoneArraylist.indexOf(model) and the display name. Then they log "Not required for requesting runtime permission".

Unticking a box is unchanged. The loop still clears every model, model.setSelected(false) runs, the isChecked branch is skipped, selected_position becomes -1, and the rows are rebuilt. No path is saved and no ringtone is touched, as before.

There are a few edge cases. clearSelection iterates the static mRingtoneArraylist, which is exactly what both old loops did, so models hidden by the filter are still cleared. An inner anonymous class calling a private instance method of the adapter compiles fine. applyRingtone reads mContext, the static field, just as the inline code did. A model missing from the full list still gives indexOf -1. The exception from setRingtone then surfaces where it did before, because I am not adding any handling around it.

Several comments must change. The block comment at the top of onCheckedChanged describes the two grants. It now belongs on applyRingtone, and the listener's comment should describe only the model and path bookkeeping. The note in getView says the saved path is written by the row click, but the checkbox writes it too. With one helper that is easy to state accurately, so I'll say it is written whenever a row is chosen. The comment on the "commit writes synchronously" line moves to the helper, since that is where commit now lives.

No public surface moves. The constructor, filter(String), the static setRingtone(int, String), Holder and KEY_SELECTED_PATH keep their names and signatures. The activity that builds the adapter with new RingtoneAdapter(this, ringtones) and calls adapter.filter(s.toString()) compiles and behaves as before. The imports for File, PackageManager, Settings and Intent are all still used after the move, so none are dropped.

A test should pin down a few things. After a tick, the preference under "selected_position" holds the model's full path, and every other model in the full list reports getSelected false, including ones hidden by an active filter. filter with "rin" keeps "/sdcard/Ring.mp3" and drops "/sdcard/alarm/beep.mp3". With storage granted and canWrite false on API 23 or later, the tick leads to a started ACTION_MANAGE_WRITE_SETTINGS intent and no MediaStore insert. Unticking sets no preference and leaves selected_position at -1.

@@ -111,15 +111,15 @@
         final RingtoneModel model = mFilteredArraylist.get(position);
         // The row shows only the last path segment, for example "/sdcard/Ring.mp3" shows as
         // "Ring.mp3".
-        final String mSongName = new File(mFilteredArraylist.get(position).getSongName()).getName();
+        final String mSongName = fileName(model);
         mHolder.mSongName.setText(mSongName);
         try {
-            // This key holds the saved file path, written by the row click. If
+            // This key holds the saved file path, written whenever a row is chosen. If
             // the path matches this row, the ringtone is applied again and the row is marked
             // selected.
             if (pref.contains(KEY_SELECTED_PATH)) {
                 String song = pref.getString(KEY_SELECTED_PATH, null);
-                if (song.equals(mFilteredArraylist.get(position).getSongName())) {
+                if (song.equals(model.getSongName())) {
                     // indexOf maps the visible row back to its place in the full list, which is
                     // the index setRingtone reads. A model missing from that list gives -1, and
                     // the exception from that is caught below.
@@ -134,39 +134,16 @@
         mHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // On API 23 and above, two grants are needed: the runtime storage permission and
-                // the WRITE_SETTINGS grant. Without WRITE_SETTINGS, the system settings screen is
-                // opened and the ringtone is not set on this tap. The models and the saved path
-                // follow the tick, so the rebuilt rows show only this row selected.
-                for (RingtoneModel temp : mRingtoneArraylist) {
-                    temp.setSelected(false);
-                }
+                // The models and the saved path follow the tick, so the rebuilt rows show only
+                // this row selected. The grants needed to change the ringtone are handled by
+                // applyRingtone.
+                clearSelection();
                 model.setSelected(isChecked);
                 if (isChecked) {
-                    // commit writes synchronously, so the path is stored before the rows are
-                    // rebuilt by notifyDataSetChanged.
-                    pref.edit().putString(KEY_SELECTED_PATH, model.getSongName()).commit();
+                    // The path is stored before the rows are rebuilt by notifyDataSetChanged.
+                    saveSelectedPath(model.getSongName());
                     selected_position = position;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (checkPermission()) {
-                            if(Settings.System.canWrite(mContext.getApplicationContext()))
-                            {
-                                setRingtone(mRingtoneArraylist.indexOf(model), mSongName);
-                            }
-                            else
-                            {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).setData(Uri.parse("package:" + mContext.getPackageName()))
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
-                            }
-                            Log.e("value", "Permission already Granted, Now you can change ringtone.");
-                        } else {
-                            requestPermission();
-                        }
-                    } else {
-                        setRingtone(mRingtoneArraylist.indexOf(model), mSongName);
-                        Log.e("value", "Not required for requesting runtime permission");
-                    }
+                    applyRingtone(model, mSongName);
                 }
                 else
                 {
@@ -181,13 +158,10 @@
             @Override
             public void onClick(View v) {
                 // Clears every model in the full list, not only the visible ones.
-                for (int i=0; i<mRingtoneArraylist.size(); i++) {
-                    RingtoneModel temp = mRingtoneArraylist.get(i);
-                    temp.setSelected(false);
-                }
+                clearSelection();
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                File newFile = new File(Uri.parse(mFilteredArraylist.get(position).getSongName()).getPath());
+                File newFile = new File(Uri.parse(model.getSongName()).getPath());
                 Uri mSongUri;
                 String type="audio/*";
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -211,9 +185,7 @@
                 // The row's position in the visible list is saved through the helper. The path is
                 // saved separately under KEY_SELECTED_PATH.
                 SharedPreference.setValue(mContext, SharedPreference.KEY_SELECTED_POSITION, position);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString(KEY_SELECTED_PATH,model.getSongName());
-                editor.commit(); // the changes are saved
+                saveSelectedPath(model.getSongName());
             }
         });
         return view;
@@ -261,15 +233,64 @@
         }
     }
 
+    /**
+     * The name shown for a model and searched by filter: the last segment of its path.
+     */
+    private static String fileName(RingtoneModel model) {
+        return new File(model.getSongName()).getName();
+    }
+
+    /**
+     * Clears the selection on every model in the full list, not only the visible ones.
+     */
+    private void clearSelection() {
+        for (RingtoneModel temp : mRingtoneArraylist) {
+            temp.setSelected(false);
+        }
+    }
+
+    /**
+     * Stores the chosen file's path. commit writes synchronously, so the value is in place
+     * before any rows are rebuilt.
+     */
+    private void saveSelectedPath(String path) {
+        pref.edit().putString(KEY_SELECTED_PATH, path).commit();
+    }
+
+    /**
+     * Sets the model's file as the default ringtone when the grants allow it. On API 23 and
+     * above, two grants are needed: the runtime storage permission and the WRITE_SETTINGS grant.
+     * Without WRITE_SETTINGS, the system settings screen is opened and the ringtone is not set on
+     * this tap.
+     */
+    private void applyRingtone(RingtoneModel model, String songName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkPermission()) {
+                if(Settings.System.canWrite(mContext.getApplicationContext()))
+                {
+                    setRingtone(mRingtoneArraylist.indexOf(model), songName);
+                }
+                else
+                {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).setData(Uri.parse("package:" + mContext.getPackageName()))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
+                Log.e("value", "Permission already Granted, Now you can change ringtone.");
+            } else {
+                requestPermission();
+            }
+        } else {
+            setRingtone(mRingtoneArraylist.indexOf(model), songName);
+            Log.e("value", "Not required for requesting runtime permission");
+        }
+    }
+
     private boolean checkPermission() {
         // Only WRITE_EXTERNAL_STORAGE is checked here. WRITE_SETTINGS is tested separately with
         // Settings.System.canWrite.
-        int result = ContextCompat.checkSelfPermission(mContext, WRITE_EXTERNAL_STORAGE);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return ContextCompat.checkSelfPermission(mContext, WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
     private void requestPermission() {
         // When Android says a rationale should be shown, only a toast appears and no request is
@@ -294,10 +315,9 @@
             mFilteredArraylist.addAll(mRingtoneArraylist);
         } else {
             for (RingtoneModel wp : mRingtoneArraylist) {
-                File file=new File(wp.getSongName());
                 // Only the file name is searched, not its folders. For example, "rin" matches
                 // "/sdcard/Ring.mp3" because "ring.mp3" contains it, but "sdcard" matches nothing.
-                final String mSongName = file.getName();
+                final String mSongName = fileName(wp);
                 Log.d("******",mSongName);
                 if (mSongName.toLowerCase(Locale.getDefault()).contains(charText)) {
                     mFilteredArraylist.add(wp);
